The tap router for the play screen spreads its routing over a 26-case switch. Most of those cases only fill a slot from a numbered choice or clear a numbered slot, and their codes run out of sequence. Code 26, which the answer-slot-8 view is wired with, works only because it falls into the catch-all default. Nobody can check the code-to-slot mapping at a glance. Adding or moving a tile means touching scattered cases, and a mistake fails silently. I want the whole mapping in one readable place, with every code giving exactly the result it gives today.

Today `onClick` is one long switch on `this.action`. Codes 0 and 2 to 11 call `PlayLevels.fillSlotFromChoice` with choices 8 to 18. Codes 13 to 15 call it with 19 to 21. Codes 1, 12 and 22 to 25 call `PlayLevels.resetSlot` with slots 2 to 7. Codes 16 to 21 do their own work. Everything else falls into `default`, which clears slot 8. That is 20 near-identical three-line cases that differ only in one number. A comment above the switch has to explain the pattern because the cases themselves do not show it.

The awkward part is that the real information is a small number-to-number mapping, and it is buried in control flow. The fill and clear codes are interleaved: code 1 clears inside a run of fills, and code 12 clears between choices 18 and 19. So you read case by case to find which view does what. The screen wires `answerSlot8` with code 26, yet no case names 26. It works only through the default branch, which looks like a fallback for bad input, not a deliberate route.

I want the fill mapping and the clear mapping to be data: two `int` arrays indexed by action code. `FILL_CHOICE` holds the choice number for each fill code. `RESET_SLOT` holds the slot number for each clear code. A 0 entry means the code is not of that kind. The zero sentinel is safe because every choice any code uses is 8 or higher and every slot is 2 or higher. Nothing in this class ever passes 0 to either `PlayLevels` method. Each array gets short comments marking the index ranges per row, so a reader can find a code's entry by counting within a row of ten.

I thought about one table with the sign carrying the kind, positive for a fill and negative for a clear. It is shorter, but it hides meaning in an encoding a reader has to decode, which is the problem I am trying to remove. A `Map<Integer, Integer>` would box every lookup and adds nothing for a dense range of 0 to 26. Two parallel arrays keep each mapping plain. I also considered keeping the switch and only adding comments. That leaves the duplication in place and still does not make code 26 explicit.

`RESET_SLOT` runs to index 26 and holds 8 there, so the answer-slot-8 route is written down. `FILL_CHOICE` stops at index 15, because no code above 15 fills. The lookup therefore has to check each array's own length rather than assume one shared size.

The lookup goes in a private helper, `routeSlotAction(int code)`. It returns false for negative codes at once. Next it checks `code < FILL_CHOICE.length` and a nonzero entry, then does the same against `RESET_SLOT`. It calls the matching `PlayLevels` method and returns true, or returns false if neither table applies. `onClick` calls it first and returns when it reports true. Only then does it reach the switch, which keeps the codes with real behavior: 16 to 21 and the default. Fill is checked before clear. No code has a nonzero entry in both arrays, so the order never matters in practice, but it is fixed either way.

With the slot codes gone, the switch begins at 16. Codes 16, 17 and 18 all call `PlayLevels.showFreeHintsDialog`, so I merge them into stacked case labels above one call and keep the existing comment that says they share the dialog. This belongs to the same goal of making identical routes look identical. The bodies of 19, 20 and 21 stay exactly as they are: building the hints dialog and assigning `hintsDialog` before `show()`, the music-app intent with its catch, and the direct `GetHints` start.

The default stays as it is: any code that reaches the switch without a case clears slot 8. Callers or other code might pass a code outside 0 to 26, and today that clears slot 8. Making such codes a no-op or rejecting them in the constructor would change what they do, which this task does not ask for. I update the comment on `default` to match the new bounds. It used to say codes below 0 or above 25 land there. Now codes 0 to 15 and 22 to 26 are handled earlier, and the default catches codes below 0 or above 26. It still clears slot 8, the same slot code 26 clears.

Take code 13 as an example. Before, `case 13` calls `fillSlotFromChoice(levels, 19)`. After, `routeSlotAction(13)` sees 13 < 16 and `FILL_CHOICE[13]` = 19, calls the same method with 19, and `onClick` returns. Code 26 before: no case matches, so the default calls `resetSlot(levels, 8)`. After: 26 is not below `FILL_CHOICE.length`, `RESET_SLOT[26]` = 8, and the same `resetSlot(levels, 8)` runs from the table.

Code 19 has to fall through the tables cleanly. It is past the end of `FILL_CHOICE`, `RESET_SLOT[19]` is 0, the helper returns false, and the switch builds the hints dialog exactly as before. Code 30 is past both lengths and code -3 stops at the negative check. Both return false from the helper and reach the default, which clears slot 8, as both did before.

The constructor, the public `action` and `levels` fields, and the class signature stay the same. The hint-dialog listener reaches the activity through `this.parent.levels`, and the screen constructs this class with codes 0 to 26. All of that compiles and behaves as today. The new arrays and the helper are private, so nothing outside can come to depend on them.

The header comment says the fill and clear routes go through the two `PlayLevels` methods. I extend it to say the mappings are read from the two tables indexed by code, so a reader knows to look there first. The old comment above the switch, which listed the code ranges, moves into the table comments. In the switch it would be stale.

A test should check every code from 0 to 26 against the old mapping. That means the right `PlayLevels` method with the right number for each fill and clear code, and the right dialog or activity for 16 to 21. It should also cover one negative code and one code above 26, checking that both clear slot 8. A check that no index has nonzero entries in both tables would keep future edits from creating an ambiguous code.

The cost is that a new slot code now means adding an array entry rather than a case. Anyone extending `FILL_CHOICE` past 16 entries has to keep it in step with `RESET_SLOT`. The table comments say 0 marks an unused code to make that clear.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the PlayLevels screen by an action code fixed at construction. Most codes either
  * fill a slot from a numbered choice through PlayLevels.fillSlotFromChoice or clear a numbered
- * slot through PlayLevels.resetSlot. The remaining codes open the free-hints dialog, the hints
+ * slot through PlayLevels.resetSlot. Both mappings are read from the FILL_CHOICE and RESET_SLOT
+ * tables, indexed by action code. The remaining codes open the free-hints dialog, the hints
  * dialog, a music app or the GetHints activity. The hints dialog built here is stored in
  * PlayLevels.hintsDialog, and its rows get HintDialogClickListener objects that point back to this
  * listener to reach the activity.
@@ -24,6 +25,22 @@
     public final int action;
     public final PlayLevels levels;
 
+    // Choice number filled by each action code, indexed by code. 0 marks a code that does not
+    // fill. Codes 0 and 2 to 11 fill from choices 8 to 18, and codes 13 to 15 fill from choices
+    // 19 to 21.
+    private static final int[] FILL_CHOICE = {
+            8, 0, 9, 10, 11, 12, 13, 14, 15, 16,   // codes 0 to 9
+            17, 18, 0, 19, 20, 21                  // codes 10 to 15
+    };
+
+    // Slot number cleared by each action code, indexed by code. 0 marks a code that does not
+    // clear. Codes 1, 12 and 22 to 25 clear slots 2 to 7, and code 26 clears slot 8.
+    private static final int[] RESET_SLOT = {
+            0, 2, 0, 0, 0, 0, 0, 0, 0, 0,          // codes 0 to 9
+            0, 0, 3, 0, 0, 0, 0, 0, 0, 0,          // codes 10 to 19
+            0, 0, 4, 5, 6, 7, 8                    // codes 20 to 26
+    };
+
     public PlayLevelsClickListener(PlayLevels playLevels, int i) {
         this.action = i;
         this.levels = playLevels;
@@ -31,66 +48,16 @@
 
     @Override
     public final void onClick(android.view.View v) {
-        // The codes do not map to numbers in sequence. Codes 0 and 2 to 11 fill from choices 8 to
-        // 18, and codes 13 to 15 fill from choices 19 to 21. Codes 1, 12 and 22 to 25 clear slots
-        // 2 to 7, and any unlisted code clears slot 8.
+        // Slot codes come from the FILL_CHOICE and RESET_SLOT tables, so only the codes with
+        // their own behavior remain in the switch below.
+        if (routeSlotAction(this.action)) {
+            return;
+        }
         switch (this.action) {
-            case 0:
-                PlayLevels.fillSlotFromChoice(this.levels, 8);
-                return;
-            case 1:
-                PlayLevels.resetSlot(this.levels, 2);
-                return;
-            case 2:
-                PlayLevels.fillSlotFromChoice(this.levels, 9);
-                return;
-            case 3:
-                PlayLevels.fillSlotFromChoice(this.levels, 10);
-                return;
-            case 4:
-                PlayLevels.fillSlotFromChoice(this.levels, 11);
-                return;
-            case 5:
-                PlayLevels.fillSlotFromChoice(this.levels, 12);
-                return;
-            case 6:
-                PlayLevels.fillSlotFromChoice(this.levels, 13);
-                return;
-            case 7:
-                PlayLevels.fillSlotFromChoice(this.levels, 14);
-                return;
-            case 8:
-                PlayLevels.fillSlotFromChoice(this.levels, 15);
-                return;
-            case 9:
-                PlayLevels.fillSlotFromChoice(this.levels, 16);
-                return;
-            case 10:
-                PlayLevels.fillSlotFromChoice(this.levels, 17);
-                return;
-            case 11:
-                PlayLevels.fillSlotFromChoice(this.levels, 18);
-                return;
-            case 12:
-                PlayLevels.resetSlot(this.levels, 3);
-                return;
-            case 13:
-                PlayLevels.fillSlotFromChoice(this.levels, 19);
-                return;
-            case 14:
-                PlayLevels.fillSlotFromChoice(this.levels, 20);
-                return;
-            case 15:
-                PlayLevels.fillSlotFromChoice(this.levels, 21);
-                return;
             case 16:
+            case 17:
+            case 18:
                 // Codes 16, 17 and 18 all open the same free-hints dialog.
-                PlayLevels.showFreeHintsDialog(this.levels);
-                return;
-            case 17:
-                PlayLevels.showFreeHintsDialog(this.levels);
-                return;
-            case 18:
                 PlayLevels.showFreeHintsDialog(this.levels);
                 return;
             case 19:
@@ -148,21 +115,27 @@
                 // Starts GetHints directly, the same activity that hint-dialog action 0 starts.
                 this.levels.startActivity(new Intent(this.levels, GetHints.class));
                 return;
-            case 22:
-                PlayLevels.resetSlot(this.levels, 4);
-                return;
-            case 23:
-                PlayLevels.resetSlot(this.levels, 5);
-                return;
-            case 24:
-                PlayLevels.resetSlot(this.levels, 6);
-                return;
-            case 25:
-                PlayLevels.resetSlot(this.levels, 7);
-                return;
-            // Any code below 0 or above 25 lands here and clears slot 8.
+            // Codes 0 to 15 and 22 to 26 are handled by routeSlotAction before this switch. Any
+            // code below 0 or above 26 lands here and clears slot 8, as code 26 does.
             default:
                 PlayLevels.resetSlot(this.levels, 8);
         }
     }
+
+    // Handles the codes found in FILL_CHOICE or RESET_SLOT and reports whether one of them
+    // applied. Codes outside both tables, including negative ones, return false.
+    private boolean routeSlotAction(int code) {
+        if (code < 0) {
+            return false;
+        }
+        if (code < FILL_CHOICE.length && FILL_CHOICE[code] != 0) {
+            PlayLevels.fillSlotFromChoice(this.levels, FILL_CHOICE[code]);
+            return true;
+        }
+        if (code < RESET_SLOT.length && RESET_SLOT[code] != 0) {
+            PlayLevels.resetSlot(this.levels, RESET_SLOT[code]);
+            return true;
+        }
+        return false;
+    }
 }
